Clicking the auto/manual toggle on a propagated MHz field leaves the field half switched. After a change to manual the text becomes editable, but the component stays disabled from the last model refresh, so the user may be unable to type the value they just asked to enter. The click also ignores a locked bus, so a bus parameter can be opened for editing when a refresh would keep it closed. After a click, the field should be open or closed exactly as a model refresh would leave it, with bus and block locks respected. Icons, restored defaults and refresh results should stay as they are.

The field decides whether it may be edited in two places, and the two do not agree. One is onModelAdded, which runs when the field takes its state from the model. The other is actionPerformed, which runs when the user clicks the auto/manual toggle. The comment on actionPerformed says editability is worked out again as in onModelAdded, but the code below it does noticeably less than that.

On a refresh, onModelAdded computes a flag called enabled from the parameter's enabled and locked state, whether it can be overridden, whether it is overridden in auto_manual mode, and whether its clock port is enabled. For a bus parameter it also requires that the controller does not report the bus as locked. It then passes the result to both setEditable and setEnabled, and further down it hands the field to GuiParamHelper.disableIfBlockLocked.

On a click, actionPerformed repeats the first part of that calculation, including the clock port, and stops there. It never asks isBusLocked, it calls setEditable but not setEnabled, and it does not apply the block lock. So three things a refresh takes care of are missing on the path the user drives directly.

The missing setEnabled matters most. Take a parameter named clk0.freq in auto_manual mode that is enabled, unlocked and overridable, with its clock port enabled, and that is not yet overridden. A refresh computes false, because isOverridden is false, and calls setEditable(false) and setEnabled(false). The user then presses the toggle, and setOverriddenByUser(true) is recorded.

Under the present lines the click then computes true, assuming isOverridden now reflects the user's choice, as it probably does. It calls setEditable(true) and nothing else. The component is editable but still disabled, and a disabled Swing text component does not accept typing. How the overlay field passes the two flags to its inner field still has to be checked, but a refresh sets both, so a click should too. With the new lines the same click gives setEditable(true) and setEnabled(true), followed by the block lock check.

The second case is the locked bus. Suppose the same clk0.freq is a bus parameter and isBusLocked returns true. A refresh yields false whatever the override says. The present click yields true and makes the field editable, so the two paths contradict each other. With the new lines the click reaches the same bus check, gets false, and passes false to both setters.

Returning to auto does not reliably hide the gap. That branch restores the default value and calls commitValue(true), which may well cause a refresh that puts the flags right. Switching to manual takes the other branch, which only sets the manual icon, so no commit is there to help. Even on the way back to auto, I do not want the final state to depend on whether a commit happens to trigger a refresh.

The smallest repair would be a setEnabled(enabled) call next to the setEditable call in the click handler. I reject it because it leaves the bus check missing. It would also create a fresh problem: enabling the field without the block lock step that follows on a refresh. Copying the remaining checks across would work today, but a second copy of these rules is exactly how the paths drifted apart.

Another option is to have the click call onModelAdded. That does far more than settle editability: it also rewrites the label, the toggle and the border. In particular it picks the toggle icon from isOverridden alone, while the click handler shows the auto icon whenever manual entry is not open, for instance when the parameter is locked. Calling it would change that icon in such a case, which is outside what is wanted here.

So I move the rule into one private method, isFieldEditable, and put its application in another, updateEditability, which both paths call. The latter sets both flags and then applies the block lock, in that order, because setEnabled(true) after the lock check could undo it. The four conditions for manual entry, which the click handler also uses to choose its icon, become isManualEntryOpen. All three stay private, so nothing is added for callers to learn.

The refresh path must give the same answers as before. The three cases keep their conditions: auto_manual needs an override, other propagated modes only need the parameter to be overridable, and a non-propagated parameter must not be a plain constant. That last check keeps using the field's own model, as it does now, while the controller and the dialog come from the model passed in. The clock port and bus checks are still skipped once the answer is already false.

One ordering detail does change on a refresh. The block lock is applied to the field straight after setEnabled instead of after the label and toggle have been updated. Those steps act on other components, and the toggle keeps its own disableIfBlockLocked call, so the field ends in the same state. The border is still set afterwards, with the final flags in place.

I deliberately keep the icon condition narrower than the editability rule. If the bus is locked or the clock port is off, a click to manual still records the override and shows the manual icon, but the field stays closed. Folding those checks into the icon choice would send such clicks down the branch that restores and commits the default, so a click that commits nothing today would start changing the model. I reword the comment on actionPerformed so it describes this split accurately.

Tests should drive the toggle and look at isEditable and isEnabled together. One should start from an auto parameter, click to manual, and expect both to be true. Another should use a bus parameter with the bus locked and expect both to be false, with the manual icon still shown. A third should click back to auto when the default equals the stored value, so commitValue does nothing, and expect both false. Calling onModelAdded after each click should leave the two flags unchanged, since that agreement is the whole purpose.

@@ -5,7 +5,8 @@
  * onModelAdded and onModelRemoved to pull text, visibility, editability, color and tooltips from
  * the model. Edits reach the model through commitValue, which runs on Enter through
  * ParamKeyListener2, on focus loss while the model is initial, and when the toggle switches back
- * to auto. addTo places the widgets into a layout row.
+ * to auto. updateEditability opens or closes the field by one set of rules, both when the model is
+ * read and when the toggle is clicked. addTo places the widgets into a layout row.
  */
 package ui.data.coregen.editor;
 
@@ -300,33 +301,9 @@
 			this.recheckValidity();
 		}
 
-		// A propagated parameter in auto_manual mode is editable only while overridden. In other
-		// propagated modes it only needs to be overridable. A non-propagated parameter must not be
-		// a plain constant. Every case also needs the parameter enabled and unlocked.
-		boolean enabled = false;
-		if (param.getXMLParam().isPropagated()) {			
-			if (param.getBDPropagate().equalsIgnoreCase("auto_manual"))
-				enabled = this.getParam().getEnabled() && !this.getParam().getLocked() && isAutoEnabled() 
-					&& param.getXMLParam().isOverridden();
-			else 
-				enabled = this.getParam().getEnabled() && !this.getParam().getLocked() && isAutoEnabled(); 
-		} else {
-			enabled = this.getParam().getEnabled() && !this.getParam().getLocked() && !TextWrapUtil.isPlainConstant(this.model, param);
-		}
-
-		// the entry field is only editable when its clock port is enabled
-		String gcpn = param.getName().split("\\.")[0];
-		enabled = enabled && (CustomizerUtils.isClockPortEnabled(model.getCustomizer().getController(), gcpn));
-		
-		// Bus parameters are also blocked while the controller reports the bus as locked.
-		if (param.getXMLParam().isBusParameter()) {
-			enabled = enabled && !model.getCustomizer().getController().isBusLocked();
-		}
-		
 		this.getInnerField().setHighlighted(false);
 
-		this.setEditable(enabled);
-		this.setEnabled(enabled);
+		updateEditability(model);
 
 		if (this.getParamLabel() != null) {
 	  	String labelVal = this.getParam().getDisplayName();
@@ -350,9 +327,59 @@
 			autoToggle.setIcon(param.getXMLParam().isOverridden() ? manualIcon : autoIcon);
 			GuiParamHelper.disableIfBlockLocked(model.getDialog(), autoToggle);
 		}
+		
+		TextWrapUtil.setParamBorder(this, param, defaultBorder);
+	}
+
+	/**
+	 * Opens or closes the field for editing. Both flags are always set together. The block lock is
+	 * applied last, so that enabling the field here cannot undo it.
+	 */
+	private void updateEditability(HACGCJModel model) {
+		final boolean editable = isFieldEditable(model);
+
+		this.setEditable(editable);
+		this.setEnabled(editable);
 		GuiParamHelper.disableIfBlockLocked(model.getDialog(), this);
-		
-		TextWrapUtil.setParamBorder(this, param, defaultBorder);
+	}
+
+	/**
+	 * A propagated parameter in auto_manual mode is editable only while overridden. In other
+	 * propagated modes it only needs to be overridable. A non-propagated parameter must not be a
+	 * plain constant. Every case also needs the parameter enabled and unlocked.
+	 */
+	private boolean isFieldEditable(HACGCJModel model) {
+		boolean editable = false;
+		if (param.getXMLParam().isPropagated()) {
+			if (param.getBDPropagate().equalsIgnoreCase("auto_manual")) {
+				editable = isManualEntryOpen();
+			} else {
+				editable = this.getParam().getEnabled() && !this.getParam().getLocked() && isAutoEnabled();
+			}
+		} else {
+			editable = this.getParam().getEnabled() && !this.getParam().getLocked()
+					&& !TextWrapUtil.isPlainConstant(this.model, param);
+		}
+
+		// the entry field is only editable when its clock port is enabled
+		final String gcpn = param.getName().split("\\.")[0];
+		editable = editable && CustomizerUtils.isClockPortEnabled(model.getCustomizer().getController(), gcpn);
+
+		// Bus parameters are also blocked while the controller reports the bus as locked.
+		if (param.getXMLParam().isBusParameter()) {
+			editable = editable && !model.getCustomizer().getController().isBusLocked();
+		}
+
+		return editable;
+	}
+
+	/**
+	 * Looks at the parameter alone: enabled, unlocked, overridable and currently overridden. The
+	 * clock port and the bus lock are left to isFieldEditable.
+	 */
+	private boolean isManualEntryOpen() {
+		return this.getParam().getEnabled() && !this.getParam().getLocked() && isAutoEnabled()
+				&& param.getXMLParam().isOverridden();
 	}
 
 	private boolean isAutoEnabled() {
@@ -430,9 +457,10 @@
 
 	/**
 	 * Clicks act only for propagated, overridable parameters in auto_manual mode. A selected
-	 * toggle records a user override. A deselected toggle, or any state where the field may not be
-	 * edited, shows the auto icon, restores the default value and commits it with the dialog flag
-	 * set. Editability is then worked out again, as in onModelAdded.
+	 * toggle records a user override. A deselected toggle, or a parameter that is not open for
+	 * manual entry, shows the auto icon, restores the default value and commits it with the dialog
+	 * flag set. The field is then opened or closed by the same rules as in onModelAdded, so it can
+	 * stay closed under the manual icon while its clock port is disabled or its bus is locked.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -442,7 +470,7 @@
 				param.getXMLParam().setOverriddenByUser(autoToggle.isSelected());
 				model.getCustomizer().setChangedPropParam(param.getXMLParam());
 	      
-				if (this.getParam().getEnabled() && !this.getParam().getLocked() && isAutoEnabled() && param.getXMLParam().isOverridden()) {
+				if (isManualEntryOpen()) {
 	      	autoToggle.setIcon(manualIcon);
 	      } else {
 	      	autoToggle.setIcon(autoIcon);
@@ -452,14 +480,8 @@
 	      	commitValue(true);
 	      }
 
-		    boolean enabled = (this.getParam().getEnabled() && !this.getParam().getLocked() && 
-		    		isAutoEnabled()) && param.getXMLParam().isOverridden();
-
-	      String gcpn = param.getName().split("\\.")[0];
-
-		    enabled = enabled && (CustomizerUtils.isClockPortEnabled(model.getCustomizer().getController(), gcpn));
-
-	      this.setEditable(enabled);
+	      // The commit above may not refresh this field, so its state is always settled here.
+	      updateEditability(model);
 	      
 	      updateToggleTooltip();
 			}
